The account list keeps asking the server for more pages after it has reached the end. Each pull-up sends another request and moves the page counter further past the real end. A pull-to-refresh made while a load-more is still running, or the other way round, makes the single pending-request marker describe the wrong request. The answer can then wipe the list, or append rows to a list that a refresh should have replaced. When the view is rebuilt after paging, the first load can also ask for a later page and show it as page one.

The list should stop offering more rows once a short page arrives, and tell the user so with a toast. It should turn away a second request while one is pending. A first load should always start from page one.

The fragment pages through accounts with one field, option, which says whether the request in flight replaces the list (0) or appends to it (1). The result handler and the failure handler both read option to decide which spinner to stop, and the result handler also reads it to decide whether to reset page and clear platAccountList or to advance page. The presenter's callback carries no trace of which request it answers. So option only works if there is never more than one request pending at a time, and nothing in the listeners enforces that.

Suppose page is 1 and the user pulls up. onLoadMore sets option to 1 and asks for page 2. Before that answer arrives, the user pulls down. onRefresh sets option to 0 and asks for page 1. The page 2 answer now arrives first and is read as a refresh. The list is cleared, page is set to 1, and page 2's rows are shown as if they were the top of the list. When the page 1 answer arrives, it is also read as a refresh, so the screen ends up right. But the loading-more spinner was never stopped, because both answers went down the option 0 path. If the refresh instead fails, or the answers arrive in the other order, the damage stays on screen. The reverse case, a load-more pulled during a refresh, is just as bad: the refresh answer gets appended to the old rows and page is incremented.

The second gap is the end of the list. onLoadMore always asks for page + 1, and the result handler increments page on every successful load-more "whatever number of rows comes back", as its comment says. Nothing remembers that a page came back short. With 45 accounts and COUNT at 20, page 3 returns 5 rows. Every further pull-up then asks for page 4, 5, 6 and so on, gets nothing back, and still pushes page upward. The user only sees a spinner that appears and vanishes, with no sign that there is nothing left.

The third problem is in initDatas. It asks for the current page, not for page 1, and it sets option to 0. The comment says page is 1 "until a load-more succeeds". If the base class calls initDatas again when the view is rebuilt, and page is still 3 from earlier paging, the fragment asks for page 3, sets page back to 1 and then replaces the list with page 3's rows. The screen shows the third page as the first, and the next load-more asks for page 2, whose rows land below those of page 3. The replace path always resets page to 1, so the only request that fits it is page 1.

I want one small rule that covers all three problems: only one request at a time, a remembered end of list, and a first load that always means page 1. I add a requesting flag that is set when a request goes out and cleared in both the result and the failure handler. I also add a hasMore flag that the result handler computes from the size of the page that just arrived.

Three places build and send the same request. I move that into one private helper, requestPage. It takes the page to ask for and the option to store, sets option and requesting, and sends the request with COUNT, plat and tab as before. Keeping option and requesting in step in one place matters more than saving lines. If they were set separately, a later caller could forget one of them and bring the mixed-up state straight back.

onRefresh and onLoadMore each check requesting first. If a request is pending, they stop their own spinner right away and return without changing option, so the pending answer is still read the way its request meant. I considered letting a refresh win by overwriting option anyway, because a refresh is the more deliberate act. That is exactly what breaks today: the earlier answer cannot be told apart from the later one, so overwriting option mislabels it. Turning away the second pull costs the user one more gesture, and it keeps the list correct. onLoadMore also checks hasMore. When the list has ended, it stops the loading spinner and shows a short toast through ToastUtils, the same utility onFail already uses, saying there are no more accounts. I can only be sure of setRefreshing and setLoadingMore on SwipeLoading, so I do not rely on any way to disable the pull gesture itself. Answering the gesture immediately is enough.

hasMore is true when the data is not null and has at least COUNT rows. That covers both paths: a refresh or first load that returns a short page ends the list at once, and a full page opens it again. I compute it after the rows are appended and before the adapter is notified. That way a null, empty or short page all end the list, and a full page keeps it open. hasMore starts as true, so the first load-more after a full first page still works. onFail leaves hasMore alone. A failed load-more says nothing about whether more rows exist, so the user may simply try again. I extend the comment there to say that hasMore stays as it was, alongside the list and page.

initDatas calls requestPage(1, 0) and does not check requesting. The one case where the flag could be stuck is a view rebuild: the presenter probably stops delivering answers for the old view, so a request marked pending may never be answered. A first load that the flag could block would leave an empty screen with no way out. For the same reason, onDestroyView clears requesting after unbinding, so the next view starts clean. This means that in theory an old answer could still come back after a rebuild and be read with option 0. That is no worse than today, and if the old answer comes first, it is resolved as soon as the page 1 answer arrives.

I keep page++ on every successful load-more, as its comment describes. With hasMore in place, an empty load-more now moves page past the end only once. After that, further pulls send nothing until a refresh resets page to 1. Stopping the increment on empty pages would be another reasonable choice, but it would change behaviour the comments promise, and hasMore already removes the harm.

With the new lines, the 45-account case runs like this. The first load returns 20 rows, so hasMore is true and page is 1. A load-more returns 20 more, page becomes 2, and hasMore stays true. The next returns 5 rows, page becomes 3, and hasMore is false. The following pull-up stops its spinner, shows the toast and sends nothing, where today it would ask for page 4. In the overlap case, a pull-down while the page 2 request is pending stops the refresh spinner at once. option stays 1, the page 2 answer is appended and stops the loading spinner, and page moves to 2, where today the list would be cleared and reset. After paging to page 3 and a view rebuild, initDatas now asks for page 1 instead of page 3.

The tests should check these cases. A short first page leads to a load-more that sends no request. A full first page allows one. A refresh while a load-more is pending sends nothing and leaves option at 1. A failed load-more clears requesting so that the next pull goes through, and leaves hasMore unchanged. initDatas always asks for page 1 whatever page holds. After onDestroyView, a new initDatas is never blocked.

@@ -86,6 +86,17 @@
      * it to pick which spinner to stop and whether to replace or append rows.
      */
     private int option = 0;
+    /**
+     * True from the moment a request is sent until its result or failure arrives. While it is
+     * set, pull-to-refresh and load-more are turned away, because option can describe only one
+     * pending request and the answer carries no sign of which request it belongs to.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the server may still have rows after the last loaded page. A page shorter than
+     * COUNT ends the list; a refresh or first load decides it afresh.
+     */
+    private boolean hasMore = true;
     private String plat;
     private String tab;
     private Unbinder unbinder;
@@ -131,35 +142,57 @@
         swipeLoading.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more is still pending; its answer would be read as a refresh if option
+                // were switched now, so this pull is dropped.
+                if (requesting) {
+                    swipeLoading.setRefreshing(false);
+                    return;
+                }
                 // Refresh always asks for page 1. The page field itself is reset only when the
                 // response comes back.
-                option = 0;
-                GetSinglePlatAccountListRequest.Builder builder = new GetSinglePlatAccountListRequest.Builder();
-                builder.setCount(COUNT).setPage(1).setPlat(plat).setTab(tab);
-                mediaAccountPresenter.getSinglePlatAccountList(builder.build());
+                requestPage(1, 0);
             }
         });
 
         swipeLoading.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                option = 1;
-                GetSinglePlatAccountListRequest.Builder builder = new GetSinglePlatAccountListRequest.Builder();
+                // Another request is still pending, so option must keep describing it.
+                if (requesting) {
+                    swipeLoading.setLoadingMore(false);
+                    return;
+                }
+                // The last page came back short: there is nothing more to ask for until a refresh.
+                if (!hasMore) {
+                    swipeLoading.setLoadingMore(false);
+                    ToastUtils.show("没有更多账号了");
+                    return;
+                }
                 // For example, after pages 1 and 2 have loaded page is 2, so this requests page 3.
                 // page becomes 3 only once that response succeeds.
-                builder.setCount(COUNT).setPage(page + 1).setPlat(plat).setTab(tab);
-                mediaAccountPresenter.getSinglePlatAccountList(builder.build());
+                requestPage(page + 1, 1);
             }
         });
     }
 
     @Override
     public void initDatas() {
-        // Uses the current page, which is 1 until a load-more succeeds. With option 0 the result
-        // replaces the list.
-        option = 0;
+        // Always asks for page 1, since with option 0 the result replaces the list and resets
+        // page to 1. It is sent even if an earlier request is still marked pending: when the
+        // view is rebuilt, that earlier answer may never arrive, and the flag must not block
+        // the screen for good.
+        requestPage(1, 0);
+    }
+
+    /**
+     * Sends one request for COUNT rows of the given page and marks it pending. requestOption is
+     * stored in option, so the handlers know whether to replace (0) or append (1).
+     */
+    private void requestPage(int requestPage, int requestOption) {
+        option = requestOption;
+        requesting = true;
         GetSinglePlatAccountListRequest.Builder builder = new GetSinglePlatAccountListRequest.Builder();
-        builder.setCount(COUNT).setPage(page).setPlat(plat).setTab(tab);
+        builder.setCount(COUNT).setPage(requestPage).setPlat(plat).setTab(tab);
         mediaAccountPresenter.getSinglePlatAccountList(builder.build());
     }
 
@@ -167,6 +200,7 @@
     public void getSinglePlatAccountListResult(GetSinglePlatAccountListResponse platAccounts) {
         // Hides the initial full-screen progress on any successful response.
         progressbarLayout.setVisibility(View.GONE);
+        requesting = false;
 
         if (option == 0) {
             // The empty state is decided only on a replacing load. An empty load-more keeps the
@@ -204,14 +238,18 @@
         if (platAccounts.getData() != null) {
             platAccountList.addAll(platAccounts.getData());
         }
+        // A full page suggests more rows may follow; a short, empty or missing page ends the
+        // list until the next refresh.
+        hasMore = platAccounts.getData() != null && platAccounts.getData().size() >= COUNT;
         kuaishouAccountListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(int code, String msg) {
         progressbarLayout.setVisibility(View.GONE);
-        // Stops whichever spinner matches the pending request. The list and page are left
-        // unchanged.
+        requesting = false;
+        // Stops whichever spinner matches the pending request. The list, page and hasMore are
+        // left unchanged, so a failed load-more can simply be tried again.
         if (option == 0) {
             swipeLoading.setRefreshing(false);
         } else {
@@ -233,5 +271,8 @@
 
         // Releases the bound views after the base class's teardown.
         unbinder.unbind();
+        // An answer to a request sent from this view probably no longer arrives once the view
+        // is gone, so it must not keep blocking the next view.
+        requesting = false;
     }
 }
